The total performance figure of the coach statistics can only be read as text, so any screen that wants to compare it, add it up or test it for zero has to parse it first and cope with missing or odd values itself. Let callers read the total as an exact decimal number, with a result of their own choosing when no usable number is there. The existing text must stay available as it is.

The bean holds totalPerformance as a String and hands it out exactly as it was set. That is fine for putting the figure in a label, but it is the only form on offer. Code that wants to know whether the total is zero, or which of two periods did better, has to convert it, and comparing the text directly goes wrong: "980.00" sorts after "1280.50" because '9' is greater than '1'. Each caller that parses for itself also has to decide what a null or an empty string means, and Double.parseDouble throws on both.

I want the conversion next to the field. Changing the type of the field or of getTotalPerformance is out, because the value is probably filled from a server response and existing callers expect a String. So the text accessors stay and a separate method, totalPerformanceAmount, gives the numeric view. It returns BigDecimal rather than double, since the total looks like an amount and sums of such values should not pick up binary rounding. It works from the current text on each call, so there is no second field to keep in step with the setter.

The remaining question is what to return when there is no number. Zero would be convenient, but it would make a missing total look like a period without any performance. Throwing would push the handling back to every caller. I take the fallback as an argument: a summing caller passes BigDecimal.ZERO, and one that must tell the cases apart passes null. The argument also means the method does not have the shape of a bean property, so a JSON mapper should not pick it up as an extra value.

With "1280.50" the getter gives that string today and keeps doing so, while the new method gives the decimal 1280.50, which compares as greater than 980.00. With " 35 " it gives 35, because surrounding whitespace is trimmed and BigDecimal would otherwise reject it. A null, an empty string or "--" all give the fallback. So does "12,500.00": I do not strip commas, because in a text such as "12,5" the comma may be a decimal mark, and turning that into 125 would be worse than admitting the text is unclear. Whether the server ever sends grouped figures still has to be checked.

A test should pin down a plain decimal, a negative one, padded text, and the fallback for null, empty, non-numeric and comma-grouped text, including a null fallback coming back as null. It should compare amounts with compareTo where the scale does not matter, since equals treats 35 and 35.00 as different. It should also check that getTotalPerformance still returns the untrimmed text after the numeric read. Beyond the method itself, only the BigDecimal import is needed.

@@ -10,6 +10,7 @@
 
 import com.mitebex.ldd.user.netservice.service.Response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CoachStaticsBean extends Response<List<CoachStatBean>, CoachStaticsBean> {
@@ -29,6 +30,26 @@
 
     public void setTotalPerformance(String totalPerformance) {
         this.totalPerformance = totalPerformance;
+    }
+
+    /**
+     * Reads the performance total as an exact decimal, for comparing and adding up. The text
+     * returned by getTotalPerformance() is left as it is.
+     *
+     * @param fallback returned when the total is missing or is not a plain decimal number; may be
+     *                 null, so that a missing total can be told apart from a total of zero
+     */
+    public BigDecimal totalPerformanceAmount(BigDecimal fallback) {
+        if (totalPerformance == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(totalPerformance.trim());
+        } catch (NumberFormatException e) {
+            // Covers empty text too. Grouped text such as "12,500.00" also ends up here, because
+            // a comma may just as well be a decimal mark and is not worth guessing at.
+            return fallback;
+        }
     }
 
     public int getExpendNum() {
